The banner is meant to be a carousel, but it only ever changes page when the user swipes or when code selects a page. Screens that show several images want it to rotate on its own at a chosen interval. It should wrap from the last image back to the first, and it must stay still with fewer than two images. It should also hold off while the user is dragging and while the screen is not visible. Existing screens that never ask for this must behave exactly as they do today.

Today the banner changes page from only two sources. The first is a user swipe, which reaches selectPage through onPageSelected with needPagerScroll false. The second is a programmatic call to selectPage with needPagerScroll true, which calls viewPager.setCurrentItem. setImageList goes through the second path when it reselects the clamped currentPosition. Nothing in the view ever moves the pager by time, and onPageScrollStateChanged is empty, so the view keeps no idea of whether the user is touching it. For something whose class comment says carousel, a timed advance is the obvious missing piece.

I want the feature to be opt-in. Both detail activities build the banner, set the indicator, set a listener and feed it a list. They should see no difference unless they ask for rotation. So the flag defaults to off, and one public setter, setAutoPlay(enabled, intervalMillis), switches it on and takes the delay. I also add a plain getter, isAutoPlay, so callers can read the state back. A per-call interval fits better than a fixed constant because the two screens may want different pacing. I keep 3000 ms as the stored starting value, but it never sets the pace, because every setAutoPlay call replaces it with the caller's interval.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. This needs no Handler import and no extra thread. The queued work is also tied to the view, so removeCallbacks can always cancel it. The obvious alternative is a Timer or a scheduled executor. That would need a hop back to the main thread and its own cleanup, and nothing else in this view works that way. All scheduling goes through one private scheduleAutoPlay method. It always cancels first, then posts only when auto-play is on, the interval is positive, there are at least two images, the user is not dragging and the window is visible. Because it cancels first, calling it from several places can never stack two pending advances.

The Runnable computes the next page as viewPager.getCurrentItem() plus one, modulo imageUrls.size(). It moves the pager and then reschedules itself. The move goes through viewPager.setCurrentItem rather than selectPage(next, true). The pager firing onPageSelected already brings the label, the dots and the BannerListener up to date through the existing selectPage(i, false) path. Going through selectPage(true) as well would call the listener a second time for the same page. The one tricky case is the wrap. A smooth scroll from the last page back to index 0 would visibly sweep backwards across every page, which looks like a bug. So the wrap uses setCurrentItem(next, next != 0): smooth for a normal step, an instant jump when wrapping.

Take three images with the pager on index 0 and auto-play on at 3000 ms. Today nothing happens, and the label stays at 1/3 indefinitely. With the new lines, after 3000 ms next is 1. The pager scrolls smoothly, onPageSelected runs selectPage(1, false), and the label becomes 2/3 with the second dot selected. From index 2, next is (2 + 1) % 3 = 0, so the pager jumps without animation and the label reads 1/3 again.

With one image, today's behaviour and the new behaviour are the same, because scheduleAutoPlay requires imageUrls.size() > 1. With an empty list the same check holds, so the Runnable is never posted for a list it cannot index. The Runnable repeats the size check anyway. A list can be swapped between posting and running, and a stale post should then do nothing.

User interaction needs care, or the banner will fight the finger. I fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a dragging flag and cancels the pending advance. On SCROLL_STATE_IDLE it clears the flag and schedules again, so after any swipe the user gets a full interval before the next automatic move. The automatic smooth scroll itself also passes through settling to idle, which reschedules. Since scheduleAutoPlay cancels before posting, that overlaps harmlessly with the Runnable's own reschedule. The dragging flag also covers setImageList being called mid-drag: the reschedule inside it is refused until the pager goes idle.

A programmatic selection should also restart the countdown. Otherwise a caller choosing a page could see it replaced a moment later. So the needPagerScroll branch of selectPage calls scheduleAutoPlay after setCurrentItem. This also covers setImageList, which ends in selectPage(currentPosition, true), so a new list starts a fresh interval with its new size. The swipe path passes false and is handled by the scroll-state callbacks instead. I update the selectPage comment and the class header comment to say this, so neither describes the old behaviour.

Lifecycle is the other source of trouble. A posted Runnable on a view that has left the screen keeps a reference to it and keeps moving pages nobody sees. I override onWindowVisibilityChanged: scheduling on VISIBLE, cancelling otherwise. I also override onDetachedFromWindow to cancel before calling super. scheduleAutoPlay checks getWindowVisibility() == VISIBLE. That value is not VISIBLE while the view is detached, so calls made before attachment, like setImageList during activity setup, queue nothing. The real start then comes from the visibility callback when the window shows. When the activity goes to the background, its window probably reports a non-visible state and rotation pauses. Whether the full-screen preview opened by a tap counts depends on that screen's theme, so rotation may continue behind a translucent preview. The Runnable only moves the pager, so that is harmless.

I keep the interval check as a silent refusal rather than an exception. setAutoPlay(true, 0) simply never posts. The file throws nowhere else, and a bad interval disabling rotation is a gentle failure for a cosmetic feature. setAutoPlay(false, anything) cancels at once, because scheduleAutoPlay always removes callbacks before deciding whether to post.

Nothing else needs changing. refresh still only notifies the adapter. getImageUrl, setIndicator and the listener contract are untouched, and both activities compile and behave as before because the flag defaults to false. Tests should pin down several things. With auto-play off, nothing advances. With two or more images, one interval moves one page and the listener fires once per move. From the last page the banner returns to index 0 without a smooth scroll. A drag cancels the pending move and the idle state restores it with a full interval. A detached or invisible banner posts nothing. A list shrinking to one image stops rotation.

@@ -3,8 +3,9 @@
  * full-screen zoomable preview when an image is tapped. setImageList drives the data: it rebuilds
  * the dots in the container given by setIndicator, hands the URL list to the pager adapter, clamps
  * the current position and selects it. selectPage updates the label, the dot backgrounds and the
- * BannerListener, for both swipes and programmatic selection. The nested loader routes the preview
- * screen's image loading through Glide.
+ * BannerListener, for both swipes and programmatic selection. Optional auto-play, switched on with
+ * setAutoPlay, advances one page per interval while the banner is visible and not being dragged.
+ * The nested loader routes the preview screen's image loading through Glide.
  */
 package com.pelnotia.gamebox.ui.aigc.view;
 
@@ -73,6 +74,31 @@
      */
     private ViewGroup indicatorContainer;
 
+    /**
+     * Off by default; turned on with setAutoPlay. While on, the pager advances one page every
+     * autoPlayInterval milliseconds and jumps back to the first page after the last.
+     */
+    private boolean autoPlay = false;
+    private long autoPlayInterval = 3000;
+    /**
+     * True between the pager reporting a drag and it settling back to idle; no automatic move is
+     * scheduled meanwhile.
+     */
+    private boolean dragging = false;
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (imageUrls.size() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % imageUrls.size();
+            // Wrapping to the first page jumps instead of scrolling back across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
+
     public BannerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -107,7 +133,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Auto-play pauses while the user drags and restarts its full interval once the
+                // pager settles, so a swipe is never followed by an immediate automatic move.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    scheduleAutoPlay();
+                }
             }
         };
     }
@@ -127,11 +161,13 @@
      * needPagerScroll moves the pager itself; the swipe listener passes false. The label is
      * one-based, e.g. position 2 of 5 images shows 3/5. Dots are reset for every index below
      * imageUrls.size(), so indicatorViews must hold at least that many, as setImageList ensures.
+     * A programmatic selection also restarts the auto-play interval.
      */
     public void selectPage(int position, boolean needPagerScroll) {
         currentPosition = position;
         if (needPagerScroll) {
             viewPager.setCurrentItem(position);
+            scheduleAutoPlay();
         }
 
         pageText.setText(position + 1 + "/" + imageUrls.size());
@@ -154,6 +190,20 @@
     }
 
     /**
+     * Turns automatic page advance on or off. intervalMillis is the delay between moves and must
+     * be positive for auto-play to run. With fewer than two images nothing moves.
+     */
+    public void setAutoPlay(boolean enabled, long intervalMillis) {
+        this.autoPlay = enabled;
+        this.autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
      * Removes current pages and dots, builds one 20x20 px dot with 5 px side margins per image,
      * resets the adapter and reselects. Example: current position 4 with a new list of 3 images
      * selects index 2 and shows 3/3.
@@ -187,6 +237,39 @@
 
     public void setIndicator(ViewGroup indicatorContainer) {
         this.indicatorContainer = indicatorContainer;
+    }
+
+    /**
+     * Cancels any pending move first, so repeated calls never stack, then posts the next one only
+     * when auto-play can actually run.
+     */
+    private void scheduleAutoPlay() {
+        stopAutoPlay();
+        if (autoPlay && autoPlayInterval > 0 && !dragging && imageUrls.size() > 1
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No page moves while the window is hidden; rotation resumes when it shows again.
+        if (visibility == VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     /**
